The chat screen can ask whether a message may be withdrawn right now, but not for how much longer. A revoke option offered late in the two-minute window can therefore go stale with no way to tell when. Let callers find out how many milliseconds remain for a given message, with a clear answer when it cannot be withdrawn. The existing yes/no check must keep giving the same answers.

canRevoke folds everything into one boolean. It checks for a null entity, a send status of 3, the sender, the group chat type and an age of no more than 120000 ms, then discards the age it has just worked out. The group chat holder stores that boolean, so a yes obtained at 119 seconds looks exactly like a yes obtained at 5 seconds. A screen that wants to drop the revoke option on time would have to repeat the limit and the date parsing itself.

I want the remaining time to come from the same place as the yes/no answer, so the two rules cannot drift apart. A new static method, getRevokeTimeLeft, takes over the conditions and returns milliseconds, and canRevoke becomes a test that this value is not negative. A separate calculation beside the old condition would leave two copies of the sender, status and limit rules. Refusing late messages in the sending path is another option, but it would change what existing callers get, and the need here is only to know the time. The limit also gets a name, since it now serves as the starting point of a subtraction.

The boundary needs care. The present comparison is strictly greater than 120000, so an age of exactly 120000 ms is still accepted. Zero must therefore mean "still allowed, about to lapse", and refusal needs a different value, for which I use -1. With an age of 90000 ms, canRevoke gives true today and still does, while the new method gives 30000. At 120000 ms the answers are true and 0. At 121000 ms canRevoke gives false as before, and the new method gives -1 rather than the raw -1000, so callers have a single refusal value to compare with.

The null check stays first and the message time is parsed only once the other conditions pass, as now. If the message time is ahead of the device clock, the age is negative and the result exceeds 120000. I leave that uncapped, because it is truly how long canRevoke will keep agreeing on that clock. The value is a snapshot, so a caller that schedules something should still ask canRevoke again when the user acts.

canRevoke keeps its redirect check ahead of the delegation. I give the new method no redirect of its own, because the existing hooks carry numeric method ids and inventing one could clash with another. The consequence is that an active redirect on canRevoke may disagree with the time left, and the comments that speak of both static methods need to name the two that are hooked. Tests should pin ages just inside, at and just past the limit with some tolerance for the running clock, plus a null entity, another sender, an unsent message and a non-group message, each giving -1 and false.

@@ -2,7 +2,8 @@
  * Decides whether a chat message may be withdrawn and asks the IM manager to send the withdrawal.
  * canRevoke only checks the entity's send status, sender, chat type and age, while revokeMessage
  * hands the entity to SimpleImManager.sendRevokeMessage and maps that send's outcome onto the
- * caller's RevokeMessageCallback. Both static entry points first offer the call to the Robust
+ * caller's RevokeMessageCallback. getRevokeTimeLeft holds the rules behind canRevoke and tells how
+ * long a message stays revocable. canRevoke and revokeMessage first offer the call to the Robust
  * PatchProxy and return its result when a redirect is active.
  */
 package com.zenvetia.message.im.modules.message;
@@ -24,7 +25,12 @@
 
 public class MessageRevokeHelper {
     /**
-     * Robust redirect hook shared by both static methods; while it reports the call as
+     * How long after its message time a message may still be revoked, in milliseconds.
+     */
+    private static final long REVOKE_WINDOW_MILLIS = 120000;
+
+    /**
+     * Robust redirect hook shared by canRevoke and revokeMessage; while it reports the call as
      * unsupported, the code below runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,13 +46,23 @@
         // The entity, or an empty string for null, is logged before any check, so refused calls
         // are traced too.
         LogUtils.logInfo(MessageRevokeHelper.class, "canRevoke", sb.toString());
-        // Only the current user's sent group messages no older than two minutes can be revoked
-        if (messageEntity == null || messageEntity.getSendStatus() != 3 || messageEntity.getFromImId() != SimpleImManager.getInstance().getMyImId() || messageEntity.getMessageType() != ConsultType.GROUP.ordinal() || System.currentTimeMillis() - DateFormatter.parseDateTime(messageEntity.getMessageTime()) > 120000) {
-            // Reached when any condition fails. Age is now minus the parsed message time: 90 000
-            // ms passes, 121 000 ms is refused, and exactly 120 000 ms still passes.
-            return false;
+        return getRevokeTimeLeft(messageEntity) >= 0;
+    }
+
+    /**
+     * Tells how many milliseconds remain in which the message can be revoked. 0 means it can still
+     * be revoked but is about to lapse; -1 means it cannot be revoked.
+     */
+    public static long getRevokeTimeLeft(MessageEntity messageEntity) {
+        // Only the current user's sent group messages can be revoked
+        if (messageEntity == null || messageEntity.getSendStatus() != 3 || messageEntity.getFromImId() != SimpleImManager.getInstance().getMyImId() || messageEntity.getMessageType() != ConsultType.GROUP.ordinal()) {
+            return -1;
         }
-        return true;
+        // Age is now minus the parsed message time: 90 000 ms leaves 30 000, exactly 120 000 ms
+        // leaves 0 and still passes, and 121 000 ms is refused.
+        long age = System.currentTimeMillis() - DateFormatter.parseDateTime(messageEntity.getMessageTime());
+        long timeLeft = REVOKE_WINDOW_MILLIS - age;
+        return timeLeft < 0 ? -1 : timeLeft;
     }
 
     public static void revokeMessage(Context context, MessageEntity messageEntity, final SimpleImManager.RevokeMessageCallback revokeMessageCallback) {
